When a user taps a row in the cancel-orders sheet, the outcome passed to the cancel callback is picked by row position, and it names the wrong order type. The contract positions screen puts an "all orders" row first, so tapping all reports "Limit", tapping limit reports "Stop_Limit", and the fifth row reports whatever was set before.

The reported outcome should match the type that was tapped, whatever the order or number of rows. The existing strings should stay, all orders should report "All", and a type the sheet does not recognise should report "Other". The cancel button and outside-tap outcomes must not change.

The sheet reports one string per outcome, and for a tapped row that string comes from `updateSelectedType(position)`. It switches on the row index: 0 gives "Limit", 1 gives "Stop_Limit", 2 gives "Trigger_limit" and 3 gives "Trailing_stop". There is no default branch, so any other index leaves `text` as it was. The callback then receives `getDialogTag()` right after that.

That mapping only works if the list has exactly those four types in exactly that order. The contract positions screen builds something else. It adds five rows with ids 0 to 4, carrying the total count, the limit count, the take-profit and stop-loss count, the plan count and the track count, in that order. The "all" row at the front pushes every other type down by one, while the switch still assumes that limit orders come first.

Take a tap on the second row of that screen, with id 1 and, say, 3 open limit orders. The availability check passes, the select listener gets the limit type, and then `updateSelectedType(1)` sets "Stop_Limit". The user's action is about limit orders, but the callback hears about stop orders. If the tag comes from id 1 instead, the same tap gives "Limit", which agrees with the type the listener has just received.

The fifth row fails differently. Position 4 matches no case, so `text` keeps its earlier value. If the user tapped the first row earlier in the same sheet, that value is "Limit", and the trailing row reports "Limit" as well. If nothing was tapped before, the callback gets the field's initial value, which is probably null. With the id deciding, id 4 gives "Trailing_stop" every time, regardless of what came before.

The four existing strings line up with ids 1 to 4 in the order that caller uses: limit, take-profit and stop-loss, plan, track. That convinces me the strings are right and only the key is wrong. So I keep their spelling exactly, including the uneven capitals in "Trigger_limit" and "Trailing_stop", because whatever receives these reports probably compares or groups by the literal text.

The smallest fix would be to shift the cases by one and add a fifth. I don't want that, because it ties the sheet to one caller's row order again. A screen that hides a type or puts its rows in another order would go wrong in the same quiet way. `EntrustType` already carries an `id` and a `getId()`, and the id says what a row is, while its position only says where it is drawn.

Another option is to let each caller hand in its own report string with the row. That would be flexible, but the existing three-argument construction would then carry no string, so the positions screen would stay wrong until it was changed too. It would also spread one small vocabulary across several screens. Keying on the id repairs the current caller without touching it, and the constructor keeps its shape.

The ids have been bare numbers so far, with nothing in the class saying what they stand for. Once they decide the report they are part of the contract, so I give them names on `EntrustType` and state there that the id chooses the tag. The values are the ones already being passed, 0 to 4, so a caller that writes literal numbers still compiles and means the same thing.

Two strings are new. The "all" row has never had a tag of its own and was borrowing "Limit", so it gets "All". An id outside the known range gets "Other". I prefer that to keeping the silent fall-through, because a leftover value looks like a valid answer and cannot be told apart from a real one. An explicit "Other" at least shows that a type was added without a tag.

With these two the sheet has eight possible outcomes, and they need to stay distinct from each other. I therefore declare them together, including "Cancel" and "Outside", and have the cancel button and `onCancel` use those names. Their values do not change, and neither does the moment they are assigned: in `onCancel` the tag is still set ahead of the call to super, and in the button handler it is still set ahead of the callback.

In the tap handler I read the tapped type once, before anything else uses it. Today the list is indexed for the availability check and again for the listener, while the tag needs only the position. If I looked the type up a third time after the listener had run, a listener that calls `setEntrustTypes` could make the tag describe a row of the new list, or index past its end. Holding one local reference keeps the check, the listener and the tag on the same object.

The rest of the tap behaviour stays put. A row with `available` of zero or less still returns early without a report, the select listener still runs ahead of the callback, and the tag is still assigned only when a callback exists. Setting the tag before the listener is tempting, but it would alter what a listener reads from `getDialogTag()`, and nothing about the wrong type name requires it.

The visible effect is in the reported data. From this point "Limit" stops counting taps on the "all" row, and each type's figures move to its own name, so numbers gathered earlier don't compare directly with later ones. It still has to be checked that the consumer of the callback accepts "All" and "Other", and that any other screen using this sheet numbers its types the same way. A screen with four rows that starts limit orders at id 0 would need its ids brought into line.

A test should build the five types with ids 0 to 4, all with a positive count, tap each one and expect "All", "Limit", "Stop_Limit", "Trigger_limit" and "Trailing_stop". The more telling case is a shuffled or shortened list, for instance only ids 4 and 1, where the first row must report "Trailing_stop" and the second "Limit". I would also tap a known type and then one with id 9, expecting "Other" rather than the earlier tag, and confirm that a row with a zero count triggers no callback. Finally, the cancel button and an outside tap should still yield "Cancel" and "Outside".

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet listing entrust types. Tapping an available type notifies the select listener
  * and, when a cancel callback is set, reports an outcome tag through it. The tag is kept in the
- * inherited text field: positions 0–3 map to fixed strings, the cancel button sets "Cancel", and
- * onCancel sets "Outside". getDialogTag returns this tag. The adapter is built from entrustTypes
- * in createContentView, and later setEntrustTypes calls replace its data.
+ * inherited text field: a tapped row sets the tag that belongs to its EntrustType id, wherever the
+ * row stands in the list, the cancel button sets "Cancel", and onCancel sets "Outside".
+ * getDialogTag returns this tag. The adapter is built from entrustTypes in createContentView, and
+ * later setEntrustTypes calls replace its data.
  */
 package com.evnoto.client.mvp.ui.widget.bottomsheet;
 
@@ -31,6 +32,22 @@
 
 public class CancelEntrustSelectBottomPopup extends BaseBottomDialog {
 
+    /*
+     * Every outcome this sheet can report. The strings leave the app through the cancel callback,
+     * so they must stay distinct and keep their exact spelling.
+     */
+    private static final String TAG_ALL = "All";
+    private static final String TAG_LIMIT = "Limit";
+    private static final String TAG_STOP_LIMIT = "Stop_Limit";
+    private static final String TAG_TRIGGER_LIMIT = "Trigger_limit";
+    private static final String TAG_TRAILING_STOP = "Trailing_stop";
+    /**
+     * Reported for a type id that has no tag of its own.
+     */
+    private static final String TAG_OTHER = "Other";
+    private static final String TAG_CANCEL = "Cancel";
+    private static final String TAG_OUTSIDE = "Outside";
+
     private TypeSelectListener selectListener;
 
     private EntrustTypeAdapter adapter;
@@ -42,10 +59,34 @@
     private List<EntrustType> entrustTypes;
 
     /**
+     * id says which kind of entrust the row stands for and decides the tag reported when the row is
+     * tapped. It should be one of the ID_ constants; any other value is reported as "Other".
+     * <p>
      * available above 0 makes the row selectable and drawn in the primary text color. Zero or less
      * is ignored on tap and drawn in the tertiary color.
      */
     public static class EntrustType {
+        /**
+         * All entrusts, whatever their kind.
+         */
+        public static final int ID_ALL = 0;
+        /**
+         * Limit entrusts.
+         */
+        public static final int ID_LIMIT = 1;
+        /**
+         * Take-profit and stop-loss entrusts.
+         */
+        public static final int ID_TP_SL = 2;
+        /**
+         * Plan entrusts, which wait for a trigger.
+         */
+        public static final int ID_PLAN = 3;
+        /**
+         * Track entrusts, which trail the price.
+         */
+        public static final int ID_TRACK = 4;
+
         public int id;
         public String label;
         public int available;
@@ -100,36 +141,46 @@
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         f.o("FUTURE_REVOKE_ONE_CLICK").a("一键撤单类型选择弹窗，点击选中(%s)", position);
-        if (entrustTypes.get(position).available <= 0) {
+        // Read once: the listener may set a new list, and the tag must still describe the tapped
+        // type.
+        final EntrustType selected = entrustTypes.get(position);
+        if (selected.available <= 0) {
             return;
         }
         if (selectListener != null) {
-            selectListener.onTypeSelected(entrustTypes.get(position));
+            selectListener.onTypeSelected(selected);
         }
         if (cancelCallback != null) {
-            updateSelectedType(position);
+            updateSelectedType(selected);
             cancelCallback.onCancel(getDialogTag(), getElapsedSeconds());
         }
     }
 
     /**
-     * Tags follow list order, not EntrustType ids. Positions 4 and above leave the previous tag
-     * unchanged.
-     */
-    private void updateSelectedType(int position) {
-        switch (position) {
-            case 0:
-                this.text = "Limit";
-                break;
-            case 1:
-                this.text = "Stop_Limit";
-                break;
-            case 2:
-                this.text = "Trigger_limit";
-                break;
-            case 3:
-                this.text = "Trailing_stop";
-                break;
+     * Tags follow EntrustType ids, not list order, so callers may reorder rows or leave some out.
+     * The previous tag is always overwritten.
+     */
+    private void updateSelectedType(EntrustType entrustType) {
+        this.text = selectTagOf(entrustType.getId());
+    }
+
+    /**
+     * An unknown id gets a tag of its own instead of passing for one of the known types.
+     */
+    private static String selectTagOf(int typeId) {
+        switch (typeId) {
+            case EntrustType.ID_ALL:
+                return TAG_ALL;
+            case EntrustType.ID_LIMIT:
+                return TAG_LIMIT;
+            case EntrustType.ID_TP_SL:
+                return TAG_STOP_LIMIT;
+            case EntrustType.ID_PLAN:
+                return TAG_TRIGGER_LIMIT;
+            case EntrustType.ID_TRACK:
+                return TAG_TRAILING_STOP;
+            default:
+                return TAG_OTHER;
         }
     }
 
@@ -138,7 +189,7 @@
      * is dismissed whether or not a callback is set.
      */
     private void onCancelClick(View view) {
-        this.text = "Cancel";
+        this.text = TAG_CANCEL;
         if (cancelCallback != null) {
             cancelCallback.onCancel(getDialogTag(), getElapsedSeconds());
         }
@@ -149,7 +200,7 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         // The tag is set before delegating, so it is already "Outside" for whatever super.onCancel
         // does.
-        this.text = "Outside";
+        this.text = TAG_OUTSIDE;
         super.onCancel(dialog);
     }
 
